The sort bar forgets the user's choice when its screen is rebuilt, for example on rotation. Initialisation always focuses popularity, so someone browsing by sales or by descending price lands back on popularity and has to pick again, and the remembered price direction is lost too.

The chosen sort tab and price direction should survive the view being saved and restored, whether restoring happens before or after initialisation. When the restored sort differs from the default, the listener should hear about it so that the list matches the highlighted tab. Ordinary taps must behave as they do today.

The bar's whole sort choice lives in memory. The focused tab sits in tabAdapter and the price direction sits in the state code of tabPrices, and both belong to this one view instance. When the platform rebuilds the screen, a new instance creates new tab items, and init focuses tabPopularity without asking what was selected before. The comment above that line even speaks of a restart that carries state, yet the line under it has only one outcome.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view. The class has the usual three view constructors and calls super.setAdapter, so its parent is almost certainly a view group and both hooks are available. The alternative the code suggests is restoreState, which takes a ResultModleStyle. Its documentation says that it ignores the argument and always goes back to popularity, so callers probably use it as a reset. Giving it a second meaning would change what they get, so I leave its behaviour alone and only add a sentence that points to the other mechanism.

Two values are enough to describe the choice: which of the three sort tabs has focus, and the price state code. I save the tab as its position in a small list of popularity, sales and price, because the tab objects themselves do not outlive the view. The filter tab is not in that list, since the click handler never gives it focus. I save the price code even when another tab has focus, because onPriceTabClicked reuses the last direction when focus comes from elsewhere, and that memory is part of what the user loses today.

Timing is the awkward part. A view can receive its saved state before or after the host calls init, and before init there is no adapter to move focus in. So if tabAdapter is still null, the state is parked in a field and init picks it up once the default focus and the adapter are in place. If the adapter exists, the state is applied at once. The parked state is cleared as it is used, so a second call to init on the same view goes back to popularity exactly as it does now.

There is a smaller case in the same area. The view may be restored, never initialised, and then saved again, for instance when the screen goes away before its data has arrived. Saving only live values would lose the choice at that point. While tabAdapter is null, the save therefore hands the parked state on unchanged, and if there is none it stores null, which the restore side treats as nothing to do.

Moving the highlight alone would be worse than doing nothing. The host most likely loads its first page in the default order, so a bar showing sales over a list sorted by popularity would mislead the user. The restored sort has to reach the listener through tabEvent, as a tap would. I send it only when the restored sort differs from the one in force, meaning a different tab, or the price tab with a different direction. A user who never left popularity causes no additional event.

I do not want to call the listener directly from inside init. The host is probably still setting itself up at that moment, and its list may not be ready to reload. Posting the event to the view's queue lets the current call finish first. The delay opens a gap in which the host might call restoreState or init again and move focus back to popularity, so the posted code checks that the restored tab still has focus before it sends anything. A stale sales event after a reset would be a confusing bug.

Restoring needs the same mapping from tab to sort type that the click handler spells out inline, and I do not want two copies of it. I move the mapping for popularity, sales and price into one method, and both the click handler and the restore path use it. The filter branch stays where it is, because filter is an action and not a sort order, and it can never be restored.

That leaves onPriceTabClicked, which repeats the pairing of state code and event four times. I reduce it to working out the direction: start from whether the code is 2, flip it if price already has focus, store 2 or 1, and send the event. With price focused and code 2, the present lines store 1 and send PRICE_ASC, and so do the new ones. With another tab focused and code 2, both keep 2 and send PRICE_DESC. With another tab focused and any other code, both store 1 and send PRICE_ASC. The event still goes out before the click handler moves focus, so the ordering that the comment there warns about holds.

Here is a concrete run. The user picks price and taps it again, so the code is 2 and the list is sorted by PRICE_DESC. Under the present lines, the rebuilt bar runs init, focuses tabPopularity and highlights it, and nothing tells the listener about the earlier sort. Under the new lines, position 2 and code 2 are saved. After the rebuild, init focuses popularity first, then the parked state sets the price code to 2, moves focus to price, refreshes the highlight and posts PRICE_DESC.

A second run shows the remembered direction. The user sorts by descending price, then switches to sales, and the screen is rebuilt. Position 1 and code 2 are saved, so sales is focused again and SALES is sent. The next tap on price finds code 2 with focus elsewhere and sends PRICE_DESC, just as it would without the rebuild. Today the new price item starts from its initial code, so unless that happens to be 2, the same tap sends PRICE_ASC.

A few details of the saved state deserve care. The parent's own state has to travel along, so I wrap it together with the sort values in one Bundle and pass it back to super on restore. If the incoming state is not a Bundle, it goes straight to super untouched. I also set the bundle's class loader to this class's own before reading it, because after a process restart the parent's state could be of an application type that the default loader does not find. The price code is written back only when it differs, so a value the tab already holds is never set a second time.

There is one condition outside this class. The platform saves state only for views that have an id, so a screen that gives the bar no id will keep resetting to popularity as it does today. Whether every host layout sets one still has to be checked, and so does whether any host already re-sorts its list after a rebuild, since that host would then load twice. Neither changes the design here, but both are worth confirming before release.

Tests should save from one bar and restore into a fresh one, once before init and once after it, for sales and for both price directions. Each should check the focused tab, the price code and exactly one event once the queue has run. A popularity case should produce no event, and a call to restoreState before the queue runs should leave popularity focused and send nothing. A save from a bar that was restored but never initialised should still carry the choice. Finally, the tap sequences on the price tab should be pinned for codes 1 and 2, with and without focus, because that method changes shape while its results must not.

@@ -3,11 +3,14 @@
  * click handler on every tab, builds the adapter and focuses popularity. A click maps the tapped
  * tab to an FwSortType sent to the listener, moves focus to that tab unless it is the filter tab,
  * and refreshes the highlights. The price tab switches between ascending and descending through
- * its state code.
+ * its state code. The focused sort tab and the price direction are part of the view's saved
+ * state, and a restored sort that differs from the current one is sent to the listener again.
  */
 package com.tmall.wireless.module.search.xbiz.findsimilar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,9 +22,15 @@
 import com.tmall.wireless.module.search.xmodel.xbase.dictylist.ResultModleStyle;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class TMSearchSortBarForMarket extends TMSearchSortBarComponent {
     public static final String TAG = TMSearchSortBarForMarket.class.getName();
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_FOCUSED_TAB = "focusedTab";
+    private static final String STATE_PRICE_CODE = "priceCode";
 
     public TMSearchSortBarForMarket(Context context) {
         super(context);
@@ -42,6 +51,12 @@
     TMSearchTabItemSales tabSale = new TMSearchTabItemSales();
     TMSearchTabItemPrice tabPrices = new TMSearchTabItemPrice();
     TMSearchTabItemFilter tabFilter = new TMSearchTabItemFilter();
+
+    // The tabs that can take focus. The saved state holds a position in this list.
+    private final List<TMSearchTabItem> sortTabs = Arrays.<TMSearchTabItem>asList(tabPopularity,
+            tabSale, tabPrices);
+    // Sort state that was restored before init built the adapter; null when there is none.
+    private Bundle pendingSortState;
     /////////////////////////////////////////////////////////////////////////////////
 
     @Override
@@ -63,13 +78,21 @@
         tabAdapter.setFocusedTabItem(tabPopularity);
         super.setAdapter(tabAdapter);
 
+        if (pendingSortState != null) {
+            // The saved sort replaces the default focus, once only.
+            Bundle sortState = pendingSortState;
+            pendingSortState = null;
+            applySortState(sortState);
+            return;
+        }
+
         //根据焦点元素高亮
         highLightCurrentlyFocusedTabItemInAdapter(tabAdapter);
     }
 
     /**
      * Ignores i2iType and always returns focus to popularity. tabAdapter must already have been
-     * built by init.
+     * built by init. The saved view state goes through onRestoreInstanceState instead.
      */
     @Override
     public void restoreState(ResultModleStyle i2iType) {
@@ -79,6 +102,84 @@
 
         //根据焦点元素高亮
         highLightCurrentlyFocusedTabItemInAdapter(tabAdapter);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Before init has run, a restored state that is still unused is handed on as it is.
+        Bundle sortState = pendingSortState;
+        if (tabAdapter != null) {
+            sortState = new Bundle();
+            sortState.putInt(STATE_FOCUSED_TAB, sortTabs.indexOf(tabAdapter.getFocusedTabItem()));
+            sortState.putInt(STATE_PRICE_CODE, tabPrices.getStateCode());
+        }
+        state.putBundle(STATE_SORT, sortState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        Bundle sortState = bundle.getBundle(STATE_SORT);
+        if (tabAdapter == null) {
+            pendingSortState = sortState;
+        } else if (sortState != null) {
+            applySortState(sortState);
+        }
+    }
+
+    /**
+     * Moves focus and price direction to the saved sort. The listener is told only if the sort
+     * changes, and only after the current call has finished, as the host may still be setting up.
+     */
+    private void applySortState(Bundle sortState) {
+        final TMSearchTabItem savedTab = sortTabs.get(sortState.getInt(STATE_FOCUSED_TAB));
+        int savedPriceCode = sortState.getInt(STATE_PRICE_CODE);
+        boolean directionChanged = tabPrices.getStateCode() != savedPriceCode;
+        boolean sortChanged = tabAdapter.getFocusedTabItem() != savedTab
+                || (savedTab == tabPrices && directionChanged);
+
+        if (directionChanged) {
+            tabPrices.setStateCode(savedPriceCode);
+        }
+        tabAdapter.setFocusedTabItem(savedTab);
+        highLightCurrentlyFocusedTabItemInAdapter(tabAdapter);
+
+        if (sortChanged) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Focus may have been reset in the meantime; the saved sort is then obsolete.
+                    if (tabAdapter.getFocusedTabItem() == savedTab) {
+                        sendSortEvent(savedTab);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the sort type of a sort tab; for price it follows the current state code.
+     */
+    private void sendSortEvent(TMSearchTabItem tabItem) {
+        if (tabItem == tabPopularity) {
+            listener.tabEvent(FwSortType.POPULARITY);
+        } else if (tabItem == tabSale) {
+            listener.tabEvent(FwSortType.SALES);
+        } else if (tabPrices.getStateCode() == 2) {
+            listener.tabEvent(FwSortType.PRICE_DESC);
+        } else {
+            listener.tabEvent(FwSortType.PRICE_ASC);
+        }
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -94,11 +195,8 @@
             }
             TMSearchTabItem tabItem = (TMSearchTabItem) v.getTag();
 
-            if (tabItem == tabPopularity) {
-                listener.tabEvent(FwSortType.POPULARITY);
-
-            } else if (tabItem == tabSale) {
-                listener.tabEvent(FwSortType.SALES);
+            if (tabItem == tabPopularity || tabItem == tabSale) {
+                sendSortEvent(tabItem);
 
             } else if (tabItem == tabPrices) {
                 // Must run before focus moves below, because it checks whether price already had
@@ -125,26 +223,12 @@
         // PRICE_ASC, and any other state becomes 2 and sends PRICE_DESC. When focus comes from
         // another tab, the last direction is kept: state 2 sends PRICE_DESC again, and otherwise
         // the state is set to 1 and PRICE_ASC is sent.
+        boolean descending = tabPrices.getStateCode() == 2;
         if (tabAdapter.getFocusedTabItem() == tabPrices) {
             //本来是焦点元素了
-            if (tabPrices.getStateCode() == 2) {
-                tabPrices.setStateCode(1);
-                listener.tabEvent(FwSortType.PRICE_ASC);
-            } else {
-                tabPrices.setStateCode(2);
-                listener.tabEvent(FwSortType.PRICE_DESC);
-            }
-
-        } else {
-            //如果从其它元素吧焦点元素拿了过来
-            if (tabPrices.getStateCode() == 2) {
-                tabPrices.setStateCode(2);
-                listener.tabEvent(FwSortType.PRICE_DESC);
-
-            } else {
-                tabPrices.setStateCode(1);
-                listener.tabEvent(FwSortType.PRICE_ASC);
-            }
-        }
+            descending = !descending;
+        }
+        tabPrices.setStateCode(descending ? 2 : 1);
+        sendSortEvent(tabPrices);
     }
 }
